The profile screen's date tests only prove half of the month conversion. They check that a picked date is stored with a 1-based month and that a stored month 3 opens the picker at 2. They never check that a date the user has just picked opens the picker on that same day when the screen comes back, and the picker's year is never checked at all. January, the low end of the 0-based range, is also never tried. If the conversion back were wrong, the picker could open on the wrong month or year and nothing would catch it. The tests should cover the whole round trip, at both ends of the range.

The date test today does two things. It opens the picker on a profile saved by saveProfile and checks the month and day: month 2 because the stored month is 3, and day 15. Then it picks 2001, month 11, day 31, confirms, and checks that the stored values read back as "2001/12/31" and that the label says "2001年 12月 31日". So the path from picker to storage is pinned in one direction, for December. The path from storage back to the picker is pinned only for the fixture date, and only for month and day.

That leaves gaps that matter for this screen. The picker's year is never asserted, so a screen that opened on the current year, or on some default, would still pass as long as the month and day matched. More seriously, nothing reopens the picker after a pick. A stored 12 has to come back as 11. If the screen handed the stored value straight to the picker, it would ask for month 12. A DatePicker given an out-of-range month either rolls over into January of the next year or clamps, and the tests today would see neither. The user would pick New Year's Eve and find the picker on a different day next time.

December is the top of the range, so it is the case most likely to show an overflow. January is the other end. Month 0 must be stored as 1, the label must say "1月", and a stored 1 must open the picker at 0 and not at 1 or −1. A bug that subtracted twice, or skipped the shift when the value is small, would only show there. No test touches it now.

I want to reopen through a fresh screen from start(), not by clicking the date label again on the same activity. The first test already checks restoring this way: it writes preferences, calls start() again, and reads the restored widgets. A fresh screen can only know the date through what was stored, so the check goes through the same keys that the saved-values assertions read. Reopening on the same activity might pass just because the screen kept the picked values in memory, and that would prove nothing about storage.

For the December case I extend the existing test. After the label check it starts a new screen, clicks textView_date, idles the main looper as the first half does, and takes the latest dialog again. Then it expects year 2001, month 11 and day 31. The picker variable is simply reassigned, and input is a plain local with no lambda capturing it, so reassigning it is fine. In the first half I also add an assertion that the picker opens at year 1990. That matches the "1990年" the first test expects in the restored label.

For January I add a separate test built the same way. It starts from saveProfile, opens the picker, picks 2000, 0, 1 and confirms. It then expects the stored date to read "2000/1/1" and the label to read "2000年 1月 1日". The existing label "1990年 3月 15日" shows that months are written without padding, so "1月" follows the same format. It then starts a fresh screen, checks that the restored label still reads "2000年 1月 1日", reopens the picker, and expects 2000, 0 and 1. One worked example: under the correct conversion, picking month 0 stores "1", and the reopened picker shows month 0. If the screen skipped the shift back, the reopened picker would be asked for month 1 and show February, and the new assertion on getMonth would fail with 0 expected and 1 found.

Nothing in the other tests changes. The home-arrow test and the birth-time test keep their checks as they are, and no existing assertion is dropped or loosened. The new test goes just before the home-arrow test so the date cases stay together.

Last, the header comment says only that the picker stores a 1-based month. Once the tests also check the return path, the comment should say that the picker reopens at the stored date as well. That keeps the file's own summary true.

@@ -3,6 +3,8 @@
  * the screen reopens. The date picker stores a 1-based month. The home arrow closes with no
  * result. The birth time is picked from a list the screen fetches from the stub server. Each test
  * reads the results back through SharedPreference, under the same keys that saveProfile writes.
+ * A reopened screen turns the stored month back into the picker's 0-based one, at both ends of
+ * the year.
  */
 package com.kr.jpfreeunse;
 
@@ -70,6 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based, so the saved month 3 opens the picker at 2.
+        assertEquals(1990, picker.getDatePicker().getYear());
         assertEquals(2, picker.getDatePicker().getMonth());
         assertEquals(15, picker.getDatePicker().getDayOfMonth());
         // Month 11 is December. The screen saves 11 + 1 = 12, which gives 2001/12/31, and the
@@ -79,6 +82,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2001/12/31", saved("year") + "/" + saved("month") + "/" + saved("day"));
         assertEquals("2001年 12月 31日", ((TextView) input.findViewById(R.id.textView_date)).getText().toString());
+        // A reopened screen turns the saved 12 back into the picker's 11, so the picker opens on
+        // the picked day instead of rolling over into the next year.
+        input = start();
+        input.findViewById(R.id.textView_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2001, picker.getDatePicker().getYear());
+        assertEquals(11, picker.getDatePicker().getMonth());
+        assertEquals(31, picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void aJanuaryDateIsSavedAsMonth1AndReopensAt0() {
+        saveProfile();
+        InputSettingActivity input = start();
+        input.findViewById(R.id.textView_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, the low end of the picker's range. The screen saves 0 + 1 = 1.
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2000/1/1", saved("year") + "/" + saved("month") + "/" + saved("day"));
+        assertEquals("2000年 1月 1日", ((TextView) input.findViewById(R.id.textView_date)).getText().toString());
+        // A reopened screen shows the saved month 1 and opens the picker back at 0.
+        input = start();
+        assertEquals("2000年 1月 1日", ((TextView) input.findViewById(R.id.textView_date)).getText().toString());
+        input.findViewById(R.id.textView_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2000, picker.getDatePicker().getYear());
+        assertEquals(0, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
     }
 
     @Test
